KeyboardVisibilityHelper handles failure badly. If the content view is missing, both factories die with a bare null pointer error that does not say which screen asked. If the window's visible frame comes back empty, or the root has no height yet, the numbers are still treated as a keyboard reading, so listeners can get a show with the height of the whole screen, or a false hide. A failed start also blocks later starts. We want an IllegalStateException naming the screen and its activity, no callback or state change from unusable sizes, and a start that can be retried after failing.

The helper infers the keyboard from one subtraction: the root view's height minus the height of the window's visible frame. Anything above KEYBOARD_HEIGHT_THRESHOLD, which is 150 pixels, counts as a keyboard. That is reasonable while both sizes are real, but nothing checks that they are. The callback creates a fresh Rect, asks the platform to fill it and goes straight to the arithmetic, so a failed reading and a genuine one look exactly alike.

The worst case is an empty frame. A new Rect is all zeros, and getWindowVisibleDisplayFrame returns nothing that would tell the caller it failed. Its implementation can probably return early when the call to the window manager fails, leaving the rect untouched. With a root of 2200 pixels and a rect still at zero, the present lines compute 2200 - 0 = 2200. That is far above 150, so the pass is taken as a keyboard as tall as the whole root, and a screen that pads its content by that amount would push everything out of view.

The opposite case is a root without height. If rootView.height is 0 and the frame runs from 0 to 1400, the result is -1400, which lands on the no-keyboard side. Before any keyboard has appeared that is probably harmless, but if one was up, the listener most likely gets a hide that never happened. In neither case do the numbers say anything about the keyboard, so the right response is to draw no conclusion from that pass.

I therefore want the measurement to be able to say that it has no answer. A private measureKeyboardHeight returning a nullable Int does that: null when the root height is zero or less, null when the rect is empty, and otherwise the same subtraction as today. The callback leaves early on null, before the threshold is consulted. Returning 0 instead would be simpler, but 0 is a valid reading meaning no keyboard, so it would swap a false show for a false hide. Throwing is wrong too, because this runs inside a layout pass and the next pass may well be fine.

Skipping a pass means the last known state stands. With a 2200 pixel root and a frame from 0 to 1400, the height is 800 both before and after this work, and the pass counts as shown. If the next frame is empty, today the height jumps to 2200 and is judged as a keyboard of that size; afterwards that pass is ignored and the helper still holds 800. The following good reading is compared with 800 and not with a bogus figure. The accessors should say this, since isKeyboardVisible and getKeyboardHeight then describe the last pass that could be measured, not necessarily the most recent one.

I use Rect.isEmpty for the frame check, which also rejects a frame with height but no width. Such a frame describes no visible area, so I am content to treat it as unusable. I deliberately do not reject a difference that is merely small or negative: when both sizes are real, a value at or below the threshold is the ordinary sign that the keyboard is gone, and dropping it would lose genuine hides.

The factories have a different problem. Both apply the not-null assertion to the result of findViewById, so a missing android.R.id.content surfaces as a NullPointerException with no hint about what was being looked up or for whom. For the fragment factory this is more awkward still, because the lookup happens on the host activity while the code that asked is the fragment. InspirationDetailFragment creates its helper this way, so a useful message has to name both classes.

One private lookup in the companion object, requireContentView, can serve both factories. It takes the activity and the object that asked, and uses checkNotNull with a message giving the owner's class, the activity's class and the missing view id. That changes the exception type for this case from NullPointerException to IllegalStateException. I think that is the better fit, because requireActivity already reports an unattached fragment with an IllegalStateException, and the fragment factory then fails in one consistent way. Returning null from create would force every caller to handle a case it can do little about, and it would break the chained apply in that fragment.

The last gap is the order of work in startListening. The layoutListener field is assigned first and the listener is handed to the view tree observer afterwards. If that registration throws, as it does for an observer that is no longer alive, the field is already set, and the guard that returns when layoutListener is not null turns every later start into a silent no-op. Holding the listener in a local and storing it only after addOnGlobalLayoutListener returns keeps the field honest. The exception still reaches the caller, and a second attempt really registers.

I do not expect this reordering to matter in the successful case. Layout callbacks run on the main thread, where startListening is presumably called as well, so no pass can arrive between registering and storing the field. The callback itself does not read layoutListener in its opening lines either. I also prefer not to catch the registration failure, since swallowing it would leave a screen waiting for callbacks that never come.

Tests should pin the two unusable inputs from both states: an empty frame and a zero-height root, each with the keyboard hidden and with it shown at 800, expecting no callback and unchanged accessors. A normal 2200 against 1400 case should still report 800. For the factories, an activity without the content view should give an IllegalStateException whose message contains both class names. For starting, an observer that throws on the first registration and accepts the second should end up with one listener registered.

@@ -2,9 +2,10 @@
  * Detects the soft keyboard by comparing the root content view's height with the window's visible
  * display frame on every global layout pass. It reports a show, carrying the height, to one
  * listener when the keyboard appears or its height changes, and reports a hide once when the
- * keyboard goes away. Instances come only from the Activity or Fragment factories, which use
- * android.R.id.content. startListening must be called before any callbacks arrive, and
- * stopListening or release removes the layout listener.
+ * keyboard goes away. A layout pass whose sizes are unusable is skipped and reports nothing.
+ * Instances come only from the Activity or Fragment factories, which use android.R.id.content and
+ * throw an IllegalStateException naming the screen when that view is missing. startListening must
+ * be called before any callbacks arrive, and stopListening or release removes the layout listener.
  */
 package com.torlenor.wardrobe.utils
 
@@ -35,14 +36,33 @@
          */
         private const val KEYBOARD_HEIGHT_THRESHOLD = 150
         
+        /**
+         * Looks up the content view of [activity]. The [owner] is the screen that asked for the
+         * helper, and is named in the error so that a fragment can be told from its host.
+         */
+        private fun requireContentView(activity: Activity, owner: Any): View {
+            val contentView: View? = activity.findViewById<View>(android.R.id.content)
+            return checkNotNull(contentView) {
+                "Cannot watch the keyboard for ${owner.javaClass.name}: " +
+                    "activity ${activity.javaClass.name} has no android.R.id.content view"
+            }
+        }
+        
+        /**
+         * @throws IllegalStateException if the activity has no content view.
+         */
         fun create(activity: Activity): KeyboardVisibilityHelper {
-            val rootView = activity.findViewById<View>(android.R.id.content)!!
+            val rootView = requireContentView(activity, activity)
             return KeyboardVisibilityHelper(rootView)
         }
         
+        /**
+         * @throws IllegalStateException if the fragment is not attached, or if its activity has no
+         * content view.
+         */
         fun create(fragment: Fragment): KeyboardVisibilityHelper {
             // requireActivity throws if the fragment is not attached.
-            val rootView = fragment.requireActivity().findViewById<View>(android.R.id.content)!!
+            val rootView = requireContentView(fragment.requireActivity(), fragment)
             return KeyboardVisibilityHelper(rootView)
         }
     }
@@ -56,13 +76,9 @@
         // callbacks.
         if (layoutListener != null) return
         
-        layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val visibleRect = Rect()
-            rootView.getWindowVisibleDisplayFrame(visibleRect)
-            
-            // For example, a root of 2200 px with a visible frame from 0 to 1400 gives 800, which
-            // is above the threshold, so the keyboard counts as shown.
-            val keyboardHeight = rootView.height - (visibleRect.bottom - visibleRect.top)
+        val newListener = ViewTreeObserver.OnGlobalLayoutListener {
+            // A pass without a usable reading keeps the last known state and sends no callback.
+            val keyboardHeight = measureKeyboardHeight() ?: return@OnGlobalLayoutListener
             
             when {
                 keyboardHeight > KEYBOARD_HEIGHT_THRESHOLD -> {
@@ -84,7 +100,9 @@
             }
         }
         
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(newListener)
+        // Stored only once registration has succeeded, so a start that throws can be tried again.
+        layoutListener = newListener
     }
     
     fun stopListening() {
@@ -98,10 +116,14 @@
         }
     }
     
+    /**
+     * Reflects the last layout pass that could be measured.
+     */
     fun isKeyboardVisible(): Boolean = isKeyboardVisible
     
     /**
-     * Returns 0 while the keyboard is hidden.
+     * Returns 0 while the keyboard is hidden. Like [isKeyboardVisible], this reflects the last
+     * layout pass that could be measured.
      */
     fun getKeyboardHeight(): Int = lastKeyboardHeight
     
@@ -109,4 +131,24 @@
         stopListening()
         listener = null
     }
+    
+    /**
+     * Returns the root view's height minus the height of the window's visible frame, in pixels.
+     * Returns null when either of them has no usable size, because the difference would then say
+     * nothing about the keyboard.
+     */
+    private fun measureKeyboardHeight(): Int? {
+        val rootHeight = rootView.height
+        // Without a height there is nothing to compare the frame with.
+        if (rootHeight <= 0) return null
+        
+        val visibleRect = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleRect)
+        // An empty frame would make the whole root view look like keyboard.
+        if (visibleRect.isEmpty) return null
+        
+        // For example, a root of 2200 px with a visible frame from 0 to 1400 gives 800, which is
+        // above the threshold, so the keyboard counts as shown.
+        return rootHeight - (visibleRect.bottom - visibleRect.top)
+    }
 }
